When a save fails, the service broadcasts a bare ERROR carrying only the request's extras. A listener cannot tell whether no cache map was registered under the name, the request had no file name, or the write itself failed. The IOException that explains it is thrown away. The failure messages themselves are also weak. A failed rename is reported as "Unable to write" the target, and a close failure can replace the exception that actually explains a failed write. ERROR broadcasts from this service should carry a readable reason that a receiver can show or log, and the messages should name the step that failed.

Today onHandleIntent sets result to BROADCAST_ERROR up front. It leaves it there when getCacheMap returns null, and sets it again in the IOException catch. Either way reply copies the request's extras onto an intent whose action is the outcome, and nothing else goes with it. The exception object is dropped in the catch, and the missing-map case never had one. A receiver that gets ERROR for FILENAME "songs.cache" learns only that something went wrong. It cannot tell a caller that forgot to register the map from a full disk, or from a rename the filesystem refused.

The fix that fits the file is a second extra on the reply, holding a human-readable reason. The broadcast action stays SAVED or ERROR, so every existing receiver filter still matches. The request extras are still copied, so FILENAME is still there. I want the key to be package-visible rather than private, because receivers elsewhere in the package need to read it. It follows the naming of EXTRA_FILENAME.

I could have added more broadcast actions, one per kind of failure. That would break any receiver that filters on the single ERROR action, and it changes the broadcast contract far more than an extra does.

reply is shared. AudioCacheLoader calls the three-argument form, and AudioCacheUpdater subclasses this service and calls it too. So the three-argument reply stays, delegating with a null reason. A four-argument form puts the reason on the intent only when it is not null. It sets the reason after putExtras, so a request that happened to carry an extra of the same name cannot hide it. Loader and Updater broadcasts therefore stay exactly as they are, with no error extra until those classes choose to pass one. The header and class comments have to say that the reason comes with this service's ERROR broadcasts, not with every broadcast sent through reply.

In onHandleIntent I split the failure cases. A null filename gets "No file name in the save request". A name with no registered map gets "No cache map registered under " plus the name. An IOException from writeMap yields its message, falling back to toString when the message is null. For an unregistered "songs.cache", today's broadcast is ERROR with FILENAME only. With the change it is ERROR with FILENAME plus the reason "No cache map registered under songs.cache". One case shifts slightly. If getCacheMap ever returned a map for a null name, today writeMap would hit new File(directory, null) and throw a NullPointerException on the worker thread. The new code answers with ERROR instead. getCacheMap(null) probably returns null anyway, and the call itself stays, so normal behaviour is unchanged.

The messages come from writeMap, so that is where most of the work is. createTempFile can fail before any of our own code runs, for instance when the files directory is unwritable. I wrap that in an IOException naming the directory and the file being saved, keeping the original as the cause. A failure while writing, flushing or syncing becomes "Unable to write <filename> to <temp path>", again with the cause attached. The rename check currently throws "Unable to write " plus the target path. That is misleading, because by then every byte has been written and synced, and only the rename failed. It becomes "Unable to rename <temp path> to <target path>".

The close in the finally block is the subtler issue. If map.writeTo throws and then stream.close also throws, the close exception replaces the write exception. The reason that surfaces is about closing, not the real cause. I track whether the write completed. A close failure after a successful write is reported as "Unable to close" the temp path, since the file may not be complete. A close failure after a failed write is swallowed, so the original exception keeps travelling. Runtime exceptions from writeTo are not caught at all, so they still leave with the stream closed, as before. The outer finally that deletes a leftover temp file needs temp to be definitely assigned. It is, because the createTempFile catch always throws.

I keep the method's contract: it still throws IOException and nothing else new, and callers like CacheTest and AudioCacheUpdater call it the same way. Only the message texts change, and improving those is the point of the task. The atomic temp-then-rename scheme, the sync before rename and the cleanup of the temp file are untouched, so "a failure mid-write leaves the previous save untouched" stays true.

A test should pin down a few things. An unregistered name gives an ERROR broadcast whose error extra names the file. A successful save gives SAVED with no error extra. The three-argument reply still sends no error extra. For writeMap, a map whose writeTo throws should give an IOException whose message names the file and whose cause is the original exception. That should hold even when closing fails afterwards.

I considered also catching RuntimeException in onHandleIntent so a buggy map still produces a reply. That would hide programming errors behind an ERROR broadcast and goes beyond better messages, so I leave it out.

@@ -2,7 +2,8 @@
  * An IntentService that saves a registered cache map to the app's private files. onStartCommand
  * puts the service in the foreground before queuing each request. onHandleIntent looks up the map
  * named by FILENAME in AudioCacheService and writes it with writeMap. reply then sends a local
- * broadcast whose action is the outcome and whose extras copy the request. AudioCacheLoader and
+ * broadcast whose action is the outcome and whose extras copy the request; an ERROR broadcast from
+ * this service also carries an ERROR extra that says what went wrong. AudioCacheLoader and
  * AudioCacheUpdater reuse writeMap and reply. IntentService stops itself once its queue is empty,
  * and onDestroy then removes the notification.
  */
@@ -22,13 +23,17 @@
 
 // Writes the cache map registered under FILENAME to the app's files.
 // Started as a foreground service (AudioCacheUpdater too, through this class's
-// onStartCommand and onDestroy). Broadcasts carry the request's extras (FILENAME) back.
+// onStartCommand and onDestroy). Broadcasts carry the request's extras (FILENAME) back, and
+// this service's ERROR broadcasts add the reason under EXTRA_ERROR.
 //
 public class AudioCacheSaver extends IntentService
 {
     private static final int NOTIFICATION_ID = 0x0ac5a7e1;
 
     private static final String EXTRA_FILENAME = "com.example.lovesongbollywoodoffline.extra.FILENAME";
+
+    // Readable reason attached to an ERROR broadcast (absent from SAVED broadcasts)
+    static final String EXTRA_ERROR = "com.example.lovesongbollywoodoffline.extra.ERROR";
 
     private static final String BROADCAST_SAVED = "com.example.lovesongbollywoodoffline.AudioCacheSaver.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.example.lovesongbollywoodoffline.AudioCacheSaver.broadcast.ERROR";
@@ -75,23 +80,45 @@
         // The temporary file sits in the target's directory, so renameTo stays on one filesystem
         // and swaps in the new content in a single step. A failure mid-write leaves the previous
         // save untouched.
-        File temp = File.createTempFile("save_", ".tmp", directory);
+        File temp;
+        try {
+            temp = File.createTempFile("save_", ".tmp", directory);
+        }
+        catch (IOException exc) {
+            throw new IOException("Unable to create a temporary file in " + directory.getPath()
+                    + " to save " + filename, exc);
+        }
 
         try {
             FileOutputStream stream = new FileOutputStream(temp);
+            boolean written = false;
             try {
                 BufferedOutputStream out = new BufferedOutputStream(stream);
                 map.writeTo(out);
                 out.flush();
                 // sync forces the bytes to storage before the rename publishes the file.
                 stream.getFD().sync();
+                written = true;
+            }
+            catch (IOException exc) {
+                throw new IOException("Unable to write " + filename + " to " + temp.getPath(), exc);
             }
             finally {
-                stream.close();
+                try {
+                    stream.close();
+                }
+                catch (IOException exc) {
+                    // After a failed write an exception is already on its way out, and a close
+                    // failure must not replace it. Report the close only when the write succeeded.
+                    if (written) {
+                        throw new IOException("Unable to close " + temp.getPath(), exc);
+                    }
+                }
             }
 
             if (!temp.renameTo(target)) {
-                throw new IOException("Unable to write " + target.getPath());
+                throw new IOException("Unable to rename " + temp.getPath() + " to "
+                        + target.getPath());
             }
         }
         finally {
@@ -126,30 +153,51 @@
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // A null or unregistered name gives no map and ends in ERROR without touching storage.
         String result = BROADCAST_ERROR;
-
-        if (map != null) {
+        String error = null;
+
+        if (filename == null) {
+            error = "No file name in the save request";
+        }
+        else if (map == null) {
+            error = "No cache map registered under " + filename;
+        }
+        else {
             try {
                 writeMap(this, filename, map);
                 result = BROADCAST_SAVED;
             }
             catch (IOException exc) {
                 result = BROADCAST_ERROR;
-            }
-        }
-
-        reply(this, result, intent);
+                error = exc.getMessage() != null ? exc.getMessage() : exc.toString();
+            }
+        }
+
+        reply(this, result, intent, error);
     }
 
 
     // Broadcasts result with the request's extras
     //
     static void reply(Context context, String result, Intent request)
+    {
+        reply(context, result, request, null);
+    }
+
+
+    // Broadcasts result with the request's extras and, when error is not null, the reason
+    // under EXTRA_ERROR
+    //
+    static void reply(Context context, String result, Intent request, String error)
     {
         // An intent's categories must all appear in a receiver's filter, so receivers must list
         // CATEGORY_DEFAULT. putExtras copies every request extra, such as FILENAME, so a listener
         // can tell which request finished.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent(result).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request));
+        Intent broadcast = new Intent(result).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
+        if (error != null) {
+            // Set after putExtras so a request extra of the same name cannot hide the reason.
+            broadcast.putExtra(EXTRA_ERROR, error);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
     }
 
 
